A one-element constant list whose value is a Byte or a Character is not recognised today. The source still counts as valid, but its slot holds a null expression, which then ends up inside the generated AW expression. Byte and Character constants should become proper constant expressions. Any other unrecognised value type, including a null element, should make the source fail rather than produce a null expression.

In visitConstantListDefinition, after the size and Source checks, a series of independent instanceof tests picks the matching generateConstantExpression overload. The types covered are String, Double, Float, Integer, Short, Long (tested twice) and Date. If none of them matches, expression stays null. The method still calls setCurrentExpression(null) and setInvalidSource(false), and its own comment admits this. As a result, a Byte constant, a Character constant or a null element is reported as a valid source with a null slot. When a measure is also present, isValid is true, and callers such as the binary operations pass getExpression(1) straight into the generator. They would build an expression around a null string.

The feature is to accept the two obvious missing primitive wrappers, using overloads the generator already exposes. A Byte widens to int through intValue, so generateConstantExpression(int) handles it. A Character becomes a one-character String through String.valueOf, so the String overload handles it. I am not adding Boolean, BigDecimal or similar types. They would need generator overloads I have no evidence of, or conversions that lose precision. Those types, and anything else unknown, now return with the invalid flag still set, the same way a Source element or a wrong element count already fails. I do not want a new silent null.

To make the fallthrough explicit, I turn the tests into an else-if chain in the "} else / if(" style that visitHiddenDefinition already uses, ending in a final else that returns null. The tested classes are disjoint, so the chain picks the same overload as before for every type that already worked. The duplicated Long test disappears without any change in behaviour. Date subclasses still match the Date branch. The javadoc above the method states the null-expression behaviour, so it has to change to describe the new types and the new failure.

Some examples. A Byte of 5 today stores null in the next slot and clears the invalid flag. With the change it stores generateConstantExpression(5), the same as an Integer 5. A Character 'A' today stores null. It will store generateConstantExpression("A"). A Boolean.TRUE, or a null element, today stores null and is valid. It will return without calling setCurrentExpression, so m_CurrentArg does not advance, the invalid flag stays set, later sources are skipped by addExpressionForSource, and isValid returns false. A caller will notice this as a fallback to its non-AW path, probably the generic source implementation, instead of an expression containing a null.

Tests should check that a Byte and an Integer of the same value give identical expressions, and that a Character gives the same result as the equivalent one-character String. They should also check that a Boolean or null element makes isValid false even when it is paired with a valid measure, and that every previously supported type still yields the same expression in the same slot.

@@ -170,8 +170,9 @@
 
     /**
      * A list with any element count other than one, or a Source element, returns with the invalid
-     * flag still set. An element of a type not checked below stores a null expression but still
-     * marks the source valid.
+     * flag still set. Byte elements are widened to int and Character elements become one-character
+     * strings. An element of any other type not checked below, or a null element, also leaves the
+     * invalid flag set, so no null expression is stored.
      */
     public Object visitConstantListDefinition(ConstantListDefinition constantlistdefinition, Object context)
     {
@@ -189,34 +190,42 @@
         if(element instanceof String)
         {
             expression = awexpressiongenerator.generateConstantExpression((String)element);
-        }
+        } else
+        if(element instanceof Character)
+        {
+            expression = awexpressiongenerator.generateConstantExpression(String.valueOf(((Character)element).charValue()));
+        } else
         if(element instanceof Double)
         {
             expression = awexpressiongenerator.generateConstantExpression(((Double)element).doubleValue());
-        }
+        } else
         if(element instanceof Float)
         {
             expression = awexpressiongenerator.generateConstantExpression(((Float)element).floatValue());
-        }
+        } else
         if(element instanceof Integer)
         {
             expression = awexpressiongenerator.generateConstantExpression(((Integer)element).intValue());
-        }
+        } else
         if(element instanceof Short)
         {
             expression = awexpressiongenerator.generateConstantExpression(((Short)element).shortValue());
-        }
+        } else
+        if(element instanceof Byte)
+        {
+            expression = awexpressiongenerator.generateConstantExpression(((Byte)element).intValue());
+        } else
         if(element instanceof Long)
         {
             expression = awexpressiongenerator.generateConstantExpression(((Long)element).longValue());
-        }
-        if(element instanceof Long)
-        {
-            expression = awexpressiongenerator.generateConstantExpression(((Long)element).longValue());
-        }
+        } else
         if(element instanceof Date)
         {
             expression = awexpressiongenerator.generateConstantExpression((Date)element);
+        } else
+        {
+            // Unsupported constant type: leave the invalid flag set
+            return null;
         }
         setCurrentExpression(expression);
         setInvalidSource(false);
